When a document is printed, every document page takes up a whole side of paper. There is no way to put several pages on one side, so a long document used only as a draft or handout costs as many sides as it has pages. It should be possible to choose a grid of columns and rows, have the pages fill it row by row from the top left, and leave unused places on the last side empty. A grid smaller than one by one should be refused. Without a chosen grid, printing must come out as it does now.

The page callback treats the index it gets from the print system as a document page number. It compares pageIndex with pageCount, returns NO_SUCH_PAGE once the index reaches that count, and otherwise hands the whole imageable rectangle to document.renderPageScaled. One printed side therefore always carries exactly one document page, and nothing in the object can say otherwise. That one-to-one tie is the whole limitation: the drawing call already accepts an arbitrary rectangle, but only ever receives the full one.

Because renderPageScaled takes x, y, width and height, several pages on a side need no new drawing support from the document. I can divide the imageable rectangle into equal cells and call the same method once per cell. What has to change is the meaning of the index: it counts printed sides, and the first document page on a side is the index multiplied by the number of cells. The end test has to use that first page instead of the raw index.

One alternative is to lean on the request attributes, since the class comment already mentions them as a setting of the job. The standard attribute set has a number-up request, but whether a printer honours it is up to the print service, and the outcome would differ from one printer to the next. Reading that attribute here and doing the layout as well would be worse, because a driver that does honour it would then shrink everything twice. A separate setting on this class gives the same layout everywhere and leaves the attributes alone.

I prefer columns and rows to a single pages-per-side number. Given only a total of two, I would have to guess whether the pages go side by side or one above the other, and the right answer depends on the paper orientation and the shape of the pages. Two numbers leave that to whoever asks. The setter rejects anything below 1 with an IllegalArgumentException, because a zero would lead to a division by zero in the cell arithmetic and, with no pages per side, to an index that never reaches the end of the document.

Take a document of five pages. Under the present lines, indexes 0 to 4 each draw one page and index 5 returns NO_SUCH_PAGE, which is five sides. With two columns and two rows, index 0 starts at page 0 and draws pages 0 to 3, index 1 starts at page 4 and draws only that one, and index 2 starts at 8, which is not below 5, so printing ends after two sides. The last side has one filled cell and three blank ones, since the number of pages drawn is the smaller of what is left and what fits.

For the positions, suppose the imageable area starts at 72, 72 and measures 468 by 648 points. Today every page gets exactly that rectangle. In a two by two grid each cell is 234 by 324 points, and the fourth page on the side, in column 1 and row 1, is drawn at 306, 396. With the default of one column and one row, the division is by 1 and the offsets are zero, so renderPageScaled receives the same four numbers as now. I do the arithmetic in double and cast to float only at the call, which keeps those values identical.

Drawing several pages through one graphics object brings a new risk: a transform, colour or clip left behind by one page would carry over into the next. Each page therefore gets its own copy from graphics.create(), disposed of in a finally block. The default grid goes through the same path, so a single page is also drawn on a copy, and I see no effect on the paper from that. Nothing is stored between calls either, so the system may still ask for the same index repeatedly and get the same side.

Content that hangs over the edge of a page would also now land on its neighbour. I clip each copy to its cell, but only when the grid has more than one cell. For a single page no extra clip is set, so a default print is not cut any differently from today.

The multiplication is done in long. Two large grid values could overflow an int and wrap to zero or below, and then the end test would never succeed. The cast back to int happens only after the value is known to be below pageCount. A render failure in any cell still reaches the existing catch block, so it becomes a PrinterException for the whole side.

Document2 sets the name and the printer settings, then calls prepare and print. It chooses no grid, so its prints keep one page per side until it offers the choice. Two things deserve a look when it does. Page ranges in the request attributes probably select by callback index, so they would count sides once a grid is in use, and the setter comment says so. Whether renderPageScaled keeps proportions in a narrow cell still has to be checked there.

The tests should call the page callback directly with a buffered image and a known PageFormat. They should pin the rectangle for the default grid, the page numbers and cell positions for five pages in a two by two grid, the blank cells on the last side, the index at which NO_SUCH_PAGE comes back, and the refusal of zero columns or rows. An exact fit, such as four pages in four cells, is worth its own case, since index 1 must end the document there and not yield an empty side.

@@ -1,14 +1,16 @@
 /*
- * Drives a Java print job that calls back into this object once for each page it renders. prepare
- * has to run before print: the page callback compares the index against pageCount, which stays 0
- * otherwise, and in that case no page is printed. The printer, job name and request attributes are
- * optional settings applied when the job is set up.
+ * Drives a Java print job that calls back into this object once for each printed side it renders.
+ * prepare has to run before print: the page callback compares the first document page of the side
+ * against pageCount, which stays 0 otherwise, and in that case no page is printed. The printer, job
+ * name and request attributes are optional settings applied when the job is set up; the page grid
+ * is an optional setting applied while a side is drawn.
  */
 package com.calnodor.layout;
 
 import app.stream.PrinterSettings;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -18,13 +20,16 @@
 
 /**
  * Prints the laid-out pages of a document through the Java print system: each page is drawn
- * scaled into the imageable area of the printer's page.
+ * scaled into the imageable area of the printer's page, or into one cell of that area when several
+ * pages share a side.
  */
 class PrintJob implements Printable {
     private final Document2 document;
     private String documentName;
     private PrinterSettings printerSettings;
     private int pageCount;
+    private int columns = 1;
+    private int rows = 1;
 
     PrintJob(Document2 document) {
         this.document = document;
@@ -36,6 +41,19 @@
 
     void setPrinterSettings(PrinterSettings value) {
         printerSettings = value;
+    }
+
+    /**
+     * Sets the grid of document pages drawn on one printed side, filled row by row from the top
+     * left. The default is one page per side. Page ranges in the request attributes select printed
+     * sides, not document pages.
+     */
+    void setPageGrid(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Invalid page grid: " + columnCount + " x " + rowCount);
+        }
+        columns = columnCount;
+        rows = rowCount;
     }
 
     /** Builds the page layout, so the page count is known before printing starts. */
@@ -84,16 +102,14 @@
     @Override
     public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException {
         // Returning NO_SUCH_PAGE tells the print system the document has ended. The system may ask
-        // for the same index more than once, so rendering a page has to be repeatable.
-        if (pageIndex >= pageCount) {
+        // for the same index more than once, so rendering a page has to be repeatable. The index
+        // counts printed sides; the product is a long so that a large grid cannot overflow.
+        long firstPage = (long) pageIndex * columns * rows;
+        if (firstPage >= pageCount) {
             return NO_SUCH_PAGE;
         }
         try {
-            // The page is drawn scaled into the printable rectangle reported by the page format,
-            // which is given in points.
-            document.renderPageScaled(pageIndex, (Graphics2D) graphics, (float) format.getImageableX(),
-                    (float) format.getImageableY(), (float) format.getImageableWidth(),
-                    (float) format.getImageableHeight());
+            renderSide((int) firstPage, (Graphics2D) graphics, format);
         } catch (Exception e) {
             // A rendering failure is turned into a PrinterException whose message is the original
             // exception's toString text.
@@ -101,4 +117,27 @@
         }
         return PAGE_EXISTS;
     }
+
+    /** Draws the pages of one side; cells left over after the last page stay empty. */
+    private void renderSide(int firstPage, Graphics2D graphics, PageFormat format) throws Exception {
+        // The printable rectangle reported by the page format, given in points, is split evenly.
+        double width = format.getImageableWidth() / columns;
+        double height = format.getImageableHeight() / rows;
+        long cellCount = Math.min(pageCount - firstPage, (long) columns * rows);
+        for (int cell = 0; cell < cellCount; cell++) {
+            double x = format.getImageableX() + (cell % columns) * width;
+            double y = format.getImageableY() + (cell / columns) * height;
+            // Each page draws on its own copy, so no graphics state carries over to the next one.
+            Graphics2D cellGraphics = (Graphics2D) graphics.create();
+            try {
+                if (columns > 1 || rows > 1) {
+                    cellGraphics.clip(new Rectangle2D.Double(x, y, width, height));
+                }
+                document.renderPageScaled(firstPage + cell, cellGraphics, (float) x, (float) y,
+                        (float) width, (float) height);
+            } finally {
+                cellGraphics.dispose();
+            }
+        }
+    }
 }
